The team matches tab can show matches that no longer belong to the current data. When the fragment resumes and the host activity has no team view, or the team view has no child, only the "no results" label is made visible. The recycler keeps the adapter from the previous resume, so old matches stay on screen under a label saying there are none. A child whose match list is absent also crashes the tab. Every resume should fully reflect the activity's current data: real matches, or an empty, hidden list with the label shown.

Each time the fragment resumes, onResume asks the host TeamPagerActivity for its TeamView. Only when both the TeamView and its TeamViewChild are present does it build a TeamMatchesAdapter, attach it to matchesRecycler with a fresh LinearLayoutManager, and set the noResults label from the size of the list. In the other two branches the method only makes the label visible. It never touches the recycler there.

That gap is the bug. The class comment promises that each resume picks up whatever the activity has replaced since the last one. That holds only while data keeps arriving. Suppose an earlier resume showed a team with three matches, and the activity then clears or replaces its TeamView so getTeamView returns null, or getTeamViewChild does. On the next resume the label appears, but matchesRecycler still holds the adapter from before and still draws those three rows. The screen then contradicts itself: stale matches plus a label saying there are none.

A second weakness sits on the same path. When the child exists, teamMatches is taken straight from getMatches(), handed to the adapter, and then size() is called on it. If the child carries no list, that call throws and the whole tab dies, although an absent list means the same as an empty one: nothing to show. The local teamMatches already starts as an empty ArrayList, so the method is halfway to treating missing data as empty. It just never uses that default.

My approach is to let the branches decide only which list to show, and to send every case through one path that replaces the recycler's contents. onResume will keep its cast and its null checks. It fetches getMatches() once into a local, and takes it only when the TeamView, the child and the list all exist. Otherwise it keeps the empty default. A new private method, showMatches, then builds the adapter, attaches it with a layout manager, notifies it, and sets visibility on both the recycler and the label from whether the list has entries. Because the empty-data case also installs a fresh adapter over an empty list, nothing from a previous resume survives.

I also considered keeping the three branches and, in the two failure branches, calling matchesRecycler.setAdapter(null) next to the label change. That fixes the stale rows but leaves three places setting visibility by hand and still misses the absent list. Another option is to keep one adapter and swap its data in place. The adapter is built from a list passed to its constructor, and I don't want to depend on a setter it may not have. Building a new adapter on every resume is already this file's habit, so extending it to the empty case matches the existing code.

Hiding the recycler when there are no matches is part of the same fix. Today, zero matches leaves an empty list on screen with the label shown, and the existing comment describes exactly that. With the recycler set to GONE, the label is the only thing visible in the empty state, and any leftover layout state of the list cannot show. When matches exist, the recycler is set back to VISIBLE. Without that, a resume after an empty one would leave the list hidden forever. That back-and-forth is the main edge case the toggle has to cover, so both views must be set on every call, not only when the state changes.

Two examples. Before the change: one resume with three matches shows three rows and a hidden label. A later resume with getTeamView returning null leaves those three rows visible and shows the label. After the change, the second resume installs an adapter over an empty list, hides the recycler and shows the label. And when getTeamViewChild returns a child whose getMatches is null, the present code throws at teamMatches.size(). The new code keeps the empty ArrayList and shows only the label.

The cast to TeamPagerActivity stays as it is. The class comment already states that the host must be that activity, and it is out of scope here. Its inline comment about getTeamView possibly returning null remains true, since the checks below still handle that case. What does change is the class header, which should now say that missing data empties and hides the list. The comment above the checks and the example comment about three and zero matches also need updating, because zero matches no longer leaves an empty list visible.

Nothing outside the fragment is affected. newInstance is untouched, so TeamPagerAdapter keeps creating the fragment the same way, and onCreateView still inflates the same layout and looks up the same two views. The only new member is private. TeamMatchesAdapter will now sometimes be built over an empty list where before the fragment skipped it. An adapter that reports its item count from the list handles that naturally, but it is worth checking that it does not assume at least one match.

A test should pin down the sequence this fix targets: resume with a team holding matches and check that the recycler is visible with that many items and the label is gone. Then make the activity return null, resume again, and check that the recycler is hidden with an adapter reporting zero items and the label visible. It should then restore the data and confirm the list comes back. Separate cases should cover a null child and a child whose match list is null, both ending with only the label visible and no exception.

@@ -2,8 +2,9 @@
  * Shows the current team's matches in a RecyclerView, or a no-results label when there is nothing
  * to show. onCreateView only inflates the layout and keeps the recycler and the label. onResume
  * then reads the TeamView held by the hosting TeamPagerActivity and builds a fresh adapter each
- * time the fragment resumes, so it picks up data the activity replaced since the last resume. The
- * host must be a TeamPagerActivity, because onResume casts to it.
+ * time the fragment resumes, so it picks up data the activity replaced since the last resume, even
+ * when that data is now missing: in that case the list is emptied and hidden and the label shown.
+ * The host must be a TeamPagerActivity, because onResume casts to it.
  */
 package com.belvolin.sg_liga_la_redonda.dynamicMenu.teamprofile.fragments;
 
@@ -67,27 +68,37 @@
 
         List<TeamMatch> teamMatches = new ArrayList<TeamMatch>();
 
-        // A missing TeamView, a missing child or an empty match list shows the no-results text.
+        // A missing TeamView, a missing child or a missing match list leaves the list empty, so
+        // the matches shown by an earlier resume are always replaced and the no-results text shows.
         if(teamView != null) {
             TeamView.TeamViewChild teamViewChild = teamView.getTeamViewChild();
             if (teamViewChild != null) {
-                teamMatches = teamViewChild.getMatches();
-                // A new adapter and layout manager are made on every resume rather than updating
-                // the previous adapter in place.
-                teamMatchesAdapter = new TeamMatchesAdapter(teamMatches);
-                matchesRecycler.setAdapter(teamMatchesAdapter);
-                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
-                matchesRecycler.setLayoutManager(layoutManager);
-                teamMatchesAdapter.notifyDataSetChanged();
-                // Example: three matches hide the label; zero matches leave an empty list with the
-                // label shown.
-                noResults.setVisibility(teamMatches.size() > 0 ? View.GONE : View.VISIBLE);
-            } else{
-                noResults.setVisibility(View.VISIBLE);
+                List<TeamMatch> childMatches = teamViewChild.getMatches();
+                if (childMatches != null) {
+                    teamMatches = childMatches;
+                }
             }
-        }else{
-            noResults.setVisibility(View.VISIBLE);
         }
 
+        showMatches(teamMatches);
+    }
+
+    /**
+     * Replaces whatever the recycler showed before with the given matches and toggles the list
+     * and the no-results label to match.
+     */
+    private void showMatches(List<TeamMatch> teamMatches) {
+        // A new adapter and layout manager are made on every resume rather than updating
+        // the previous adapter in place, also when there is nothing to show.
+        teamMatchesAdapter = new TeamMatchesAdapter(teamMatches);
+        matchesRecycler.setAdapter(teamMatchesAdapter);
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
+        matchesRecycler.setLayoutManager(layoutManager);
+        teamMatchesAdapter.notifyDataSetChanged();
+        // Example: three matches show the list and hide the label; zero matches hide the list
+        // and show the label.
+        boolean hasMatches = teamMatches.size() > 0;
+        matchesRecycler.setVisibility(hasMatches ? View.VISIBLE : View.GONE);
+        noResults.setVisibility(hasMatches ? View.GONE : View.VISIBLE);
     }
 }
